VastAdsLoader does work that nobody receives. A repeated requestAds call builds a VideoAdLoadError even when no error listener is registered, and a finished parse builds a ResolvedAds even when no loaded listener remains. Host apps may retry often, so both cases should cost next to nothing when there is no one to notify. Registered listeners must keep getting exactly what they get today.

Both notification paths prepare their payload before they know whether anyone will receive it. In the rejecting branch of requestAds, a VideoAdLoadError with FAILED_TO_REQUEST_ADS is constructed first, and only then does adErrorListeners.forEach run. In onParsedResolvedVast, a ResolvedAds is constructed from adsRequest and resolvedVast.resolvedAds, and only then does adsLoadedListeners.forEach run. If the relevant list is empty, the object is discarded at once. The error is probably a Throwable, in which case each construction also captures a stack trace, and that is the expensive part for an app that calls requestAds from a frequently run UI callback. The cost of ResolvedAds probably grows with the number of ads in the response.

The remedy is to check the list before building anything. I move the rejection into a small private function, notifyAlreadyRequested, which returns immediately when adErrorListeners is empty, so the else branch in requestAds becomes a single call. onParsedResolvedVast gets the same early return on adsLoadedListeners. I considered a lazy delegate that builds the object on first use inside the loop, but it would allocate its own holder on every call, including the normal case with listeners. Reusing one prebuilt error is also unattractive: if it is a Throwable, its stack trace would point to the wrong call.

Take a rejected call with zero error listeners. Today it constructs one VideoAdLoadError and iterates over nothing; with the check it constructs none. With two error listeners, both versions construct one error with the message "Already requested via VideoAdsLoader" and pass that same instance to both. Likewise, a parse that finishes with zero loaded listeners builds one ResolvedAds today and none afterwards, while one listener still leads to one ResolvedAds.

The lists can change between the check and the loop. If a listener is added just after an empty check, it misses that notification, just as a listener added after the loop has started on a copy-on-write list does today. The check only moves that cut-off slightly earlier. If the last listener is removed after the check, one object is built for nothing, which is harmless. I do not skip the parse itself when no loaded listener is registered, because a listener may still be added while the parse is running. It remains to be checked that the ResolvedAds constructor has no side effects that something else relies on, though it is probably a plain holder of resolved data.

A test should pin down that a second requestAds call with two error listeners delivers the same error code and message to each of them, and that the same call with no listeners completes quietly. For the parse callback, it should cover one registered loaded listener, which still receives its manager, and a list emptied before the callback fires, where nothing is delivered and nothing is thrown.

@@ -75,18 +75,34 @@
                 }
             }
         } else {
-            val error = VideoAdLoadError(
-                errorCode = VideoAdErrorCode.FAILED_TO_REQUEST_ADS,
-                errorMessage = "Already requested via VideoAdsLoader",
-            )
-            adErrorListeners.forEach { it.onAdError(error) }
+            notifyAlreadyRequested()
         }
+    }
+
+    /**
+     * Callers may repeat a rejected request often, so the error is built only when at least one
+     * listener is there to receive it.
+     */
+    private fun notifyAlreadyRequested() {
+        if (adErrorListeners.isEmpty()) {
+            return
+        }
+        val error = VideoAdLoadError(
+            errorCode = VideoAdErrorCode.FAILED_TO_REQUEST_ADS,
+            errorMessage = "Already requested via VideoAdsLoader",
+        )
+        adErrorListeners.forEach { it.onAdError(error) }
     }
 
     private fun requestVast(adsRequest: VideoAdsRequest, source: VastRequestSource) {
         val vastParser = VastParser()
         val listener = object : VastParserListener {
             override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
+                // The listeners may all be gone by the time parsing ends. Do not build ads that
+                // nobody will receive.
+                if (adsLoadedListeners.isEmpty()) {
+                    return
+                }
                 // Every loaded listener receives its own manager instance, all built from this
                 // same ResolvedAds.
                 val resolvedAds = ResolvedAds(adsRequest, resolvedVast.resolvedAds)
